When the next action does nothing, or does something surprising, the logs give no hint why. A press blocked by missing audio focus or by the explicit content setting leaves no trace. Neither does a scan or skip sent while the action is offered as disabled, nor a skip the player refuses. It is also impossible to tell which player change triggered an update, or why the offered state is what it is. Please make these decisions traceable, without flooding the log when the state is queried repeatedly. Return values, notifications and player commands must stay exactly as they are.

The trouble with this class is that it makes decisions and keeps them to itself. `next()` picks one of four outcomes: missing audio focus, a seek on a live station, a skip in other content, or a refusal because explicit content is off. Two of these return an error code and two act on the player. None of them writes anything down, so unless the caller records the returned `PlayerError`, a dead button in the field cannot be explained afterwards.

There is a subtler gap between what is offered and what is done. `getNextActionState()` returns `DISABLED` for a live station whose scan is not available, yet `next()` only asks `hasLiveStation()` before it calls `seekLiveStation()`. Likewise the skip branch depends on the explicit content setting alone, while the offered state wants a custom radio or a podcast in the player. A caller that ignores the offered state therefore gets a command sent anyway, with `PlayerError.NONE` as the answer.

I don't want to close that gap here. Refusing a seek without scan would change what callers get today, and some control outside the main screen may lean on it; that would need checking first. What I can do safely is make the mismatch visible, so that whoever does decide about it has something to go on.

The observer side has the same silence. Live, scan, custom and talk radio callbacks all run the same `mONextActionStateChanged`, which carries no data. When listeners refresh too often or at an odd moment, nothing says which of the four changes caused it. I route the four callbacks through one small method that takes a cause, logs it and then runs the subscription. The subscribers still get the same single call per change.

For skip failures, `onDMCASkipFail` translates a `SkipResult` and hands it on. `getNextResult` starts from `NextResult.SUCCESS`, so a value the switch does not list comes out as a success, even though it arrived through a failure callback. That is the one place where the class can actively mislead its listeners, so it deserves a warning. I add a `default` branch that only logs and leaves `result` as it is. Throwing there, or choosing some failure value, would alter what result subscribers receive.

Every refused skip also gets an ordinary line with both the player's value and the one passed on. For an unlisted value the two messages complement each other: the warning names the missing mapping, and the ordinary line shows the event that went out. If the player ever reports `SUCCESS` through the failure callback, that shows up too, as `SUCCESS` reported as `SUCCESS`.

For the logger I use `java.util.logging` rather than the platform's own `Log` class. It is part of the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the Android class commonly has to be stubbed. A test can attach a handler to the named logger and read the records directly. The logger takes the class name, which keeps the messages easy to filter.

Levels matter more than wording here. Blocked presses, refused skips and commands sent while the action is not offered go out at `INFO`, because they are rare and are what someone looks for. An ordinary seek or skip, a change notification and the offered state go out at `FINE`, which standard logging leaves out unless it is turned on. The unmapped skip result is a `WARNING`, since it means the code has fallen behind the enum.

The offered state needs extra care, because listeners query it after each notification and probably at other times as well. Logging each query would bury everything else. I keep the last logged reason in a field and write a line only when the reason differs. I compare the reason and not the `NextActionState`, because `DISABLED` arises in two ways, a live station without scan and no suitable content at all, and moving between those is worth seeing. Each reason belongs to exactly one state, so comparing it loses nothing. The field is only updated when `FINE` is enabled, so turning the level on later yields a line at the next query.

Take a live station with scan unavailable and audio focus present. Today `getNextActionState()` returns `DISABLED` and `next()` calls `seekLiveStation()`, updates the recents and returns `NONE`, all silently. With the new lines the values and calls are the same, but the state query logs at `FINE` that the action is `DISABLED` for a live station without scan, and `next()` logs at `INFO` that it is seeking the next live station although the action is not offered. If scan is available, that second message drops to `FINE` and loses the remark.

Take instead a press with audio focus unavailable. Today it returns `NO_AUDIO_FOCUS` and that is all. Afterwards it returns the same value and logs at `INFO` that next was blocked by `NO_AUDIO_FOCUS`. I deliberately do not describe the player in that message: this branch never asks for the player state at present, and a diagnostic should not be the first thing to touch it. The two acting branches do read the state once more, but by then `getState()` has already been called in the same chain, and they read it before the command, so the log reflects what the press found.

I keep station and podcast names out of the messages. They are not needed to explain a decision, and what somebody listens to does not belong in a device log. The fixed phrases for causes and reasons are enough to follow the flow. The message templates also contain no apostrophes, which the `{0}` style of message would otherwise treat specially.

Nothing outside the class has to move. It is bound as `NextActionProvider` in the dependency module and built through its injected constructor, and I leave the constructor alone, so the logger is a static field and not something passed in. The last-reason field is unsynchronised. If queries ever came from several threads, the worst outcome would be a repeated or missing debug line, which I accept over adding a lock for diagnostics.

A test should attach a handler and pin down a few things. A press without focus gives one `INFO` record naming `NO_AUDIO_FOCUS` and no player command. A live station without scan still seeks, with an `INFO` record. Two equal state queries with `FINE` enabled give one record, and going from live without scan to nothing playing gives a second one although both are `DISABLED`. A refused skip with `FAILED_DAY` still delivers `FAILED_DAY` to the result subscribers, and each of the four player callbacks still runs the update subscription exactly once.

@@ -28,11 +28,26 @@
 import com.jalsalin.appinterfaceimpl.recents.RecentStationsManager;
 import com.jalsalin.functional.Receiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NextActionProviderImpl implements NextActionProvider {
+    /**
+     * Blocked or doubtful outcomes are logged at INFO or above, routine ones at FINE. Messages
+     * never name the station or podcast being played.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NextActionProviderImpl.class.getName());
+
+    /**
+     * Reason given in the last logged next-action state, so that repeated queries with the same
+     * outcome are logged only once. Null until the first one is logged.
+     */
+    private String mLastLoggedStateReason;
+
     private final UserProvider mUserProvider;
     private final PlayerManager mPlayerManager;
     private final AudioFocusValidator mAudioFocusValidator;
@@ -50,29 +65,31 @@
     private final PlayerObserver mPlayerObserver = new DefaultPlayerObserver() {
         @Override
         public void onLiveRadioChanged() {
-            mONextActionStateChanged.run();
+            notifyNextActionStateChanged("live radio changed");
         }
 
         @Override
         public void onScanAvailableChanged() {
-            mONextActionStateChanged.run();
+            notifyNextActionStateChanged("scan availability changed");
         }
 
         @Override
         public void onCustomRadioChanged() {
-            mONextActionStateChanged.run();
+            notifyNextActionStateChanged("custom radio changed");
         }
 
         @Override
         public void onTalkRadioChanged() {
-            mONextActionStateChanged.run();
+            notifyNextActionStateChanged("talk radio changed");
         }
 
         // Turns the player's SkipResult into this interface's NextResult before passing it to the
         // result subscribers.
         @Override
         public void onDMCASkipFail(final SkipResult result) {
-            mONextResultEvent.receive(getNextResult(result));
+            final NextResult nextResult = getNextResult(result);
+            logSkipFailure(result, nextResult);
+            mONextResultEvent.receive(nextResult);
         }
     };
 
@@ -104,15 +121,20 @@
         PlayerError result = PlayerError.NONE;
         if(mAudioFocusValidator.isAudioFocusUnavailable()){
             result = PlayerError.NO_AUDIO_FOCUS;
+            logBlocked(result);
         } else if(mPlayerManager.getState().hasLiveStation()) {
+            logActing("seeking the next live station", mPlayerManager.getState().hasScanAvailable());
             mPlayerManager.seekLiveStation();
             // Reads the current station after the seek call, so the recents list records the
             // station reached by the scan.
             mRecentStationsManager.update(mPlayerManager.getCurrentStation());
         } else if(mUserProvider.isExplicitContentOn()){
+            logActing("skipping within other content",
+                      mPlayerManager.getState().hasCustomRadio() || mPodcastModel.isPodcastInPlayer());
             mPlayerManager.next();
         } else {
             result = PlayerError.EXPLICIT_CONTENT_OFF;
+            logBlocked(result);
         }
         return result;
     }
@@ -125,17 +147,24 @@
     @Override
     public NextActionState getNextActionState() {
         NextActionState result;
+        final String reason;
         final PlayerState playerState = mPlayerManager.getState();
 
         if(playerState.hasLiveStation()){
-            result = playerState.hasScanAvailable() ? NextActionState.ENABLED_FOR_SCAN : NextActionState.DISABLED;
+            final boolean scanAvailable = playerState.hasScanAvailable();
+            result = scanAvailable ? NextActionState.ENABLED_FOR_SCAN : NextActionState.DISABLED;
+            reason = scanAvailable ? "live station with scan" : "live station without scan";
         } else if (playerState.hasCustomRadio()) {
             result = NextActionState.ENABLED_FOR_SKIP;
+            reason = "custom radio";
         } else if (mPodcastModel.isPodcastInPlayer()) {
             result = NextActionState.ENABLED_FOR_SKIP;
+            reason = "podcast in player";
         } else {
             result = NextActionState.DISABLED;
-        }
+            reason = "no live station, custom radio or podcast";
+        }
+        logStateIfChanged(result, reason);
         return result;
     }
 
@@ -151,7 +180,7 @@
 
     /**
      * Maps each listed SkipResult to the NextResult of the same name; any value not listed in the
-     * switch keeps the initial SUCCESS.
+     * switch keeps the initial SUCCESS, and a warning is logged for it.
      */
     private NextResult getNextResult(final SkipResult skipResult){
         NextResult result = NextResult.SUCCESS;
@@ -168,7 +197,52 @@
             case FAILED_NO_DATA:
                 result = NextResult.FAILED_NO_DATA;
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Skip result {0} has no mapping, reporting {1}",
+                           new Object[]{skipResult, result});
+                break;
         }
         return result;
     }
+
+    /**
+     * Logs which player change is behind the notification, since subscribers are not told, and
+     * then notifies them.
+     */
+    private void notifyNextActionStateChanged(final String cause) {
+        LOGGER.log(Level.FINE, "Next action state may have changed: {0}", cause);
+        mONextActionStateChanged.run();
+    }
+
+    private void logBlocked(final PlayerError error) {
+        LOGGER.log(Level.INFO, "Next blocked by {0}", error);
+    }
+
+    /**
+     * next() does not check whether the action is offered, so a command sent while
+     * getNextActionState gives DISABLED is logged at INFO to make the mismatch visible.
+     */
+    private void logActing(final String action, final boolean offered) {
+        if(offered) {
+            LOGGER.log(Level.FINE, "Next: {0}", action);
+        } else {
+            LOGGER.log(Level.INFO, "Next: {0}, although the action is not offered", action);
+        }
+    }
+
+    /**
+     * Compares the reason rather than the state, because DISABLED has two different reasons.
+     */
+    private void logStateIfChanged(final NextActionState state, final String reason) {
+        if(!LOGGER.isLoggable(Level.FINE) || reason.equals(mLastLoggedStateReason)) {
+            return;
+        }
+        mLastLoggedStateReason = reason;
+        LOGGER.log(Level.FINE, "Next action is {0}: {1}", new Object[]{state, reason});
+    }
+
+    private void logSkipFailure(final SkipResult skipResult, final NextResult nextResult) {
+        LOGGER.log(Level.INFO, "Skip refused by the player: {0}, reported as {1}",
+                   new Object[]{skipResult, nextResult});
+    }
 }
